A dictionary-captioned button depends on call order and fails silently. If the XML tag is set before the screen type, the lookup runs with no screen type, and setting the screen type afterwards never fixes the caption. When the lookup finds no text, the caption can go blank or keep a stale value, and the literal text given to the constructor or setText is lost. There is also no way to re-resolve captions after LANGUAGE changes. The caption should follow the tag and screen type in any order. It should fall back to the literal text when the dictionary cannot supply one, come back when the tag is cleared, and be refreshable on demand.

Today the caption lookup runs only inside setTextFromXml, which is reached from setXmlTag and from setText while a tag is set. It reads the screen type at that moment and walks a long else-if chain to pick a lookup container. That container maps the tag to a dictionary key. It then reads LANGUAGE, fetches the dictionary for it, and passes whatever the dictionary returns for the key straight to super.setText. The class comment itself warns that setScreenType must come first. The code enforces nothing, though, and setScreenType just stores the field.

That ordering rule is easy to break. Callers do it both ways. Some code sets a tag on an individual button, and other code sets the screen type later by casting components in a loop. Take a button built as new BtDmJButton("Cancel", null) and then given setXmlTag("CANCEL") before its screen type. The chain matches no branch, so lookupTag stays the empty string. If a language and dictionary exist, dictionaryInfo.getAttributeValue("") probably returns null, and super.setText(null) wipes the "Cancel" caption. A following setScreenType(BCMT_Properties.CONFIGURATION_BUTTONS) changes the field and nothing else, so the button stays blank.

The second weakness is what happens when a lookup comes up short. There are five ways it can fail: no matching screen type, a tag missing from the container (probably a null key), no LANGUAGE, no dictionary for the language, or no text for the key. The present tail treats these differently. A missing language or dictionary leaves whatever caption was there, which may be the text of an earlier language. A missing key or missing text ends in super.setText(null). In every one of these cases the literal text the caller supplied is gone, because setText drops inText as soon as a tag is set, and nothing remembers it.

Third, LANGUAGE is read fresh on each lookup, but only setText or setXmlTag triggers one. A screen that switches language has no clean way to ask its buttons to resolve again. It would have to call setText with a throwaway argument, which reads as if it sets that text.

My plan is to keep the literal caption in a field and write it on every setText call, tagged or not. Swing constructors call setText during the superclass constructor. For example, JButton(String, Icon) goes through init, and JButton(Action) sets the text from the action's name. Both happen before this class's field initializers run. That is why the existing null test on the tag exists. For the same reason, the new field must have no initializer at all. An initializer of null would run after super() returns and erase the text the constructor just stored. I'll say so in the field's comment so nobody "tidies" it later.

With the literal text kept, setTextFromXml can finish in one place. It computes the dictionary text only when the key is non-empty and non-null, a language is set and a dictionary exists. It then calls super.setText with that text, or with the literal text when the result is null. The direct super call stays, with its existing comment about recursion, because this class's setText would re-enter the lookup. dictionaryInfo is now assigned only when a key and a language are both present. Its field comment has to say so instead of "each lookup that finds a language".

For the order problem, setScreenType runs setTextFromXml after storing the type. setTextFromXml already returns at once when no tag is set, so untagged buttons are unaffected. For the example above, setXmlTag("CANCEL") with no screen type now shows "Cancel" through the fallback. The later setScreenType(CONFIGURATION_BUTTONS) resolves the key through the configuration button container and shows the dictionary text. This is the same result as calling them in the documented order.

I considered the obvious alternative of deferring resolution until both tag and screen type are set. That would need a notion of "screen type not yet set" distinct from the empty default, and it would still leave LANGUAGE changes unhandled. Re-resolving whenever any input changes is simpler, and it matches how setText already behaves for tagged buttons. I also considered rewriting the screen-type chain into a separate method returning the key, but the chain itself is not the fault here, so I leave its branches untouched.

Clearing the tag gets an explicit branch in setXmlTag. When the new tag is null or empty, it puts the literal text back with super.setText. Today it leaves the dictionary caption until some later setText call. The Javadoc on setXmlTag describes the old behaviour and has to be rewritten. A button built with no text has a null literal, so clearing its tag leaves it without a caption. That is what it had before any tag was set.

For language switches I add a public refreshText method that only calls setTextFromXml. Callers have to use it by that name, so the name matters. It is a no-op without a tag, which keeps it safe to call over every button of a screen. I factor the repeated tag test into a private hasXmlTag helper and move the existing null comment there. setText, setXmlTag and setTextFromXml all use it, and the comment above setTextFromXml listing its callers gets updated.

Behaviour for callers otherwise holds. An untagged button still shows exactly what setText receives. A tagged button whose lookup succeeds still shows the dictionary text, and setText("OK") on it still does not show "OK". The exception is when the dictionary has nothing for the tag; then "OK" is the fallback instead of a blank or stale caption. A caller that sets a literal and then a tag still sees the dictionary text once the lookup succeeds.

There are some edge cases. A null screen type was never usable with a tag, since the chain dereferences it. With a tag already set, setScreenType(null) now fails right away rather than at the next lookup. No caller is likely to pass null, so I leave the chain's comparisons as they are. An Action whose name changes still drives setText, and that now also updates the remembered literal. Re-resolving from setScreenType in a loop over many components costs one container and dictionary lookup per tagged button, which is negligible for a screen.

A test should pin down the order independence: a tag then a screen type must give the same caption as a screen type then a tag. It should check that an unknown tag or missing dictionary shows the constructor's literal text, that setText on a tagged button with a missing key shows the new literal, and that clearing the tag restores the literal. It should also confirm that a text passed to the String constructor survives the field initializers, since getting that wrong would silently break every fallback. Finally, it should check that refreshText picks up a changed LANGUAGE.

The class header comment currently states the ordering rule and the "key stays empty" consequence. Both become false, so I rewrite it to describe re-resolution on any input, the refresh method and the literal fallback.

@@ -1,10 +1,11 @@
 /*
  * A button whose caption can come from a language dictionary instead of literal text. Once an XML
  * tag is set, the screen type picks which lookup container maps that tag to a dictionary key, the
- * LANGUAGE parameter picks the dictionary, and that key's value becomes the caption. Because
- * setXmlTag resolves the caption at once with the current screen type, setScreenType must be
- * called first; with the default empty screen type no branch matches and the key stays empty.
- * While a tag is set, setText ignores its argument and repeats the lookup.
+ * LANGUAGE parameter picks the dictionary, and that key's value becomes the caption. The caption is
+ * resolved again whenever the tag, the screen type or the text is set, so setScreenType and
+ * setXmlTag may be called in either order; after LANGUAGE changes, refreshText resolves it again.
+ * The last literal text passed to setText or a constructor is kept: it is shown while no tag is
+ * set, again when the tag is cleared, and whenever the lookup cannot supply a text.
  */
 package com.calvonor.bvdm.core.btdmswing;
 
@@ -20,9 +21,15 @@
 	private String xmlTag="";
 	private String screenType = "";
 	/**
-	 * Replaced on each lookup that finds a language; it stays null until then.
+	 * Replaced on each lookup that finds a dictionary key and a language; it stays null until then.
 	 */
 	private DataDictionaryInfo dictionaryInfo = null;
+	/**
+	 * Last literal caption passed to setText or a constructor. It has no initializer on purpose:
+	 * superclass constructors call setText before field initializers run, and an initializer
+	 * would overwrite the text stored then.
+	 */
+	private String literalText;
 
 	public BtDmJButton() {
 		super();
@@ -56,10 +63,11 @@
 	
 	@Override
 	public void setText(String inText) {
-		// With a tag set, inText is dropped: setText("OK") on a tagged button shows the dictionary
-		// text for its tag, not "OK". The null test also covers a call made before the field
-		// initializer has run.
-		if(getXmlTag()==null || getXmlTag().equals("")){
+		// inText is always kept as the literal caption. With a tag set it is not shown directly:
+		// setText("OK") on a tagged button shows the dictionary text for its tag, and "OK" only
+		// when the lookup finds no text.
+		literalText = inText;
+		if(!hasXmlTag()){
 			super.setText(inText);
 		}else{
 			setTextFromXml();
@@ -68,6 +76,8 @@
 	
 	public void setScreenType(String type){
 		screenType = type;
+		// A tag set before the screen type was resolved against the old type; resolve it again.
+		setTextFromXml();
 	}
 	
 	public String getScreenType(){
@@ -75,21 +85,39 @@
 	}
 	
 	/**
-	 * An empty or null tag makes setTextFromXml do nothing, leaving the current caption and
-	 * letting later setText calls show literal text again.
+	 * Resolves the caption for the tag at once. An empty or null tag stops the lookup and shows
+	 * the last literal text again, as later setText calls do.
 	 */
 	public void setXmlTag(String inTag){
 		xmlTag=inTag;
-		setTextFromXml();
+		if(hasXmlTag()){
+			setTextFromXml();
+		}else{
+			super.setText(literalText);
+		}
 	}
 	
 	public String getXmlTag(){
 		return xmlTag;
 	}
 	
-	// This method should be called from within the implementation of setText and setXmlTag
+	/**
+	 * Resolves the caption again with the current tag, screen type and LANGUAGE, for example after
+	 * LANGUAGE has changed. Without a tag it leaves the caption as it is.
+	 */
+	public void refreshText(){
+		setTextFromXml();
+	}
+	
+	// The null test also covers a call made by a superclass constructor before the field
+	// initializer has run.
+	private boolean hasXmlTag(){
+		return getXmlTag()!=null && !getXmlTag().equals("");
+	}
+	
+	// This method should be called from within setText, setXmlTag, setScreenType and refreshText
 	private void setTextFromXml(){
-		if(getXmlTag()!=null && !getXmlTag().equals("")){
+		if(hasXmlTag()){
 			String lookupTag = "";
 			
 			// check which type of components we have. this way we can select the right dictionary to lookup the value
@@ -130,18 +158,22 @@
 			}
 			
 			// Language is read fresh on each call, so after LANGUAGE changes a caption updates
-			// only when setText or setXmlTag runs again.
+			// only when setText, setXmlTag, setScreenType or refreshText runs again.
+			String xmlText = null;
 			String lang = (String)BCMT_Properties.getSingleton().getParametersContainer().getAttributeValue("LANGUAGE");
-			// Without a language, or without a dictionary for it, the caption is left as it was.
-			if(lang!=null){
+			// An unknown screen type leaves the key empty and a tag missing from its container
+			// leaves it null; neither is looked up in the dictionary.
+			if(lookupTag!=null && !lookupTag.equals("") && lang!=null){
 				dictionaryInfo = BCMT_Properties.getSingleton().getDataDictionaryParametersContainer().getDataByLanguage(lang);
 				if(dictionaryInfo!=null){
-					String xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
-					// Calls the superclass setText directly; this class's setText would re-enter
-					// the lookup and recurse without end.
-					super.setText(xmlText);
+					xmlText = (String)dictionaryInfo.getAttributeValue(lookupTag);
 				}
 			}
+			// Without a key, a language, a dictionary for it or a text for the key, the literal
+			// caption is shown instead of an empty button or the text of an earlier lookup.
+			// Calls the superclass setText directly; this class's setText would re-enter
+			// the lookup and recurse without end.
+			super.setText(xmlText!=null ? xmlText : literalText);
 		}
 	}
 }
